The weekly 4G usage chart always uses megabytes, and its axis always ends 100 MB above the week's peak. A light week, where the busiest day stays below 1 MB, comes out as bars a fraction of a percent tall on a 100 MB axis, so every day looks the same and the chart says nothing. When some day has usage but no day reaches a full megabyte, the chart should switch to kilobytes, with the axis and unit label to match. Weeks with larger usage, and weeks with no usage at all, should look exactly as they do now.

Right now setShowView divides each day's getGprs() by 1024f to get megabytes and adds it to listMb. It also tracks maxValue as an int, so any gprs larger than it updates it to the truncated gprs. After padding to seven values and reversing the list, it adds 100 to maxValue and builds a HisogramoneView with the fixed unit "MB". The axis top is therefore never below 100, whatever the data.

That causes trouble when usage is small. If one day has getGprs() of 512 and the rest are 0, gprs is 0.5. maxValue takes (int) 0.5, which is 0, and ends at 100. The chart draws a 0.5 bar on a 100 MB axis, which is half a percent of the height, and every other day is flat. A week of a few hundred kilobytes per day looks empty. The cause is that the unit is fixed, combined with a fixed headroom of 100 in that unit.

I want to choose the unit from the data. I track the week's peak as a float while the loop runs, instead of truncating it into maxValue on the spot. After the loop, if the peak is above zero but below 1 MB, I switch the unit to KB and multiply every value in listMb and the peak by 1024. Only after that do I truncate the peak into maxValue, and the existing "add 100" then gives headroom in whichever unit the chart uses. The HisogramoneView call gets the chosen unit instead of the literal "MB". With this, the 512 example draws a 512 bar labelled KB on an axis of 612. A week whose peak is 2048 gives 2.0 MB and an axis of 102, the same as today.

I thought about scaling the 100 headroom by the peak instead, for example 20 percent. That would help small weeks too, but it would also change the axis for every normal week, and the task wants those to stay as they are. I also thought about reading the raw getGprs() values as kilobytes directly. But the only thing I know about its type is that it divides by 1024f. Converting the already computed megabyte value back by the same factor avoids assuming anything about that type.

Moving the truncation out of the loop keeps the MB result exactly the same. The old loop only ever stored (int) of a value larger than the current maxValue. Its final value is therefore the truncation of the largest gprs, and truncating the float peak once gives that same number. I move the comment about the cast (2.7 becomes 2) along with the truncation. I keep 1024 as a named constant, and the MB and KB labels as constants, so the division and the multiplication cannot drift apart.

There are some edge cases. A null bean or a null list leaves listMb empty and the peak at 0. The condition requires the peak to be above zero, so the chart stays in MB with an axis of 100, as today. A week of all zeros also stays in MB. A peak of exactly 1.0 MB, which is getGprs() of 1024, is not below 1, so it stays in MB. Padding zeros and reversing the list happen before the scaling, and scaling a zero leaves it zero, so the order of labels and bars does not change. Float rounding cannot turn a value like 300 / 1024 * 1024 into something just under 300, because dividing and multiplying by 1024, a power of two, are exact. The bar is exactly 300, and the truncated axis ends at 400.

A few comments need fixing. The comment on maxValue says the top is the peak plus 100, and it now has to say that this is in the chart's unit. The class header calls the bars megabyte bars, which is no longer always true. The comment on the division says it scales for the MB axis, and it should mention the possible switch to KB afterwards. The three-argument overload with the prompt is untouched. Callers still call the same two setShowView signatures, and the test that looks up tv_msg through getView() is unaffected.

A test should cover three cases. A week peaking at 0.5 MB should draw in KB with bars of 512 and an axis of 612. A week peaking at 2.7 MB should still draw in MB with an axis of 102. A null bean should still draw in MB with an axis of 100.

@@ -2,8 +2,9 @@
  * Draws the last seven days of 4G usage as a bar chart, or shows a click-to-load prompt. One
  * shared instance from getInstance keeps a root view that onCreateView inflates once and rebinds
  * each time. Tapping the prompt asks FourGActivity to fetch weekly usage. The two-argument
- * setShowView turns a usage bean into day labels and megabyte bars in a new HisogramoneView. Both
- * overloads need a bound view.
+ * setShowView turns a usage bean into day labels and bars in a new HisogramoneView, drawn in
+ * megabytes, or in kilobytes when some day has usage but no day reaches 1 MB. Both overloads need
+ * a bound view.
  */
 package com.zenmedex.camera.fragment;
 
@@ -44,9 +45,15 @@
 
     View mView;
     /**
-     * The chart's top: this load's peak plus 100.
+     * The chart's top: this load's peak, in the chart's unit, plus 100.
      */
     int maxValue = 0;
+    /**
+     * Units of the chart's value axis; one megabyte counts as KB_PER_MB kilobytes.
+     */
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_KB = "KB";
+    private static final float KB_PER_MB = 1024f;
     /**
      * sf1 reads and writes the yyyyMMdd day keys; sf2 produces the MM-dd chart labels.
      */
@@ -111,6 +118,9 @@
         tvMsg.setVisibility(View.GONE);
         // Reset so that a larger peak from an earlier load does not carry over.
         maxValue = 0;
+        // The week's largest day, in MB until the chart switches to KB.
+        float peak = 0f;
+        String unit = UNIT_MB;
 
         String[] bottomTextArrays = new String[7];
         List<Float> listMb = new ArrayList<Float>();
@@ -129,13 +139,13 @@
                 // Entry i goes to slot 6 - i, so the list runs newest first. The list must hold at
                 // most seven entries, because an eighth makes the index -1.
                 bottomTextArrays[6 - i] = formatDateToMD(listBean.getDate());
-                // Scaled by 1/1024 for the MB axis, e.g. 2048 becomes 2.0.
-                float gprs = listBean.getGprs() / 1024f;
+                // Scaled by 1/1024 for the MB axis, e.g. 2048 becomes 2.0; a week that stays
+                // below 1 MB is scaled back to KB after the loop.
+                float gprs = listBean.getGprs() / KB_PER_MB;
                 listMb.add(gprs);
                 LogUtil.i(TAG, "maxValue gprs = " + gprs);
-                if (maxValue < gprs) {
-                    // The cast truncates the peak, e.g. 2.7 becomes 2.
-                    maxValue = (int) gprs;
+                if (peak < gprs) {
+                    peak = gprs;
                 }
             }
             //不够7天，数据补0
@@ -148,9 +158,20 @@
         }
         //数据反序
         Collections.reverse(listMb);
+        // A week with some usage but no day reaching 1 MB is drawn in KB, so that its bars do not
+        // flatten against an axis of at least 100 MB. A week of zeros stays in MB.
+        if (peak > 0f && peak < 1f) {
+            unit = UNIT_KB;
+            peak *= KB_PER_MB;
+            for (int i = 0; i < listMb.size(); i++) {
+                listMb.set(i, listMb.get(i) * KB_PER_MB);
+            }
+        }
+        // The cast truncates the peak, e.g. 2.7 becomes 2.
+        maxValue = (int) peak;
         //maxValue值加100
         maxValue += 100;
-        HisogramoneView hisogramoneView = new HisogramoneView(getContext(), bottomTextArrays, listMb, maxValue, "MB", true);
+        HisogramoneView hisogramoneView = new HisogramoneView(getContext(), bottomTextArrays, listMb, maxValue, unit, true);
         // Replaces the chart of an earlier load (the page is one instance for every 4G screen).
         customBarChart1.removeAllViews();
         customBarChart1.addView(hisogramoneView);
